The reward orders screen treats every successful response as a page full of orders. A user with no redeemable orders gets an empty list and no explanation, while a failed first load does show the server's message. A successful response with no orders should show that message too when nothing is loaded yet, and leave already loaded orders alone. Paging should also end when a page arrives without orders, or when the server sends a missing or blank next-page marker. Today only "0" ends it, so the screen can go on asking for pages that do not exist.

The success branch for request code 135 assumes that success means orders. It hides tvNoData, shows rvOrders, stores whatever getNextPage returns, moves currentPage forward and hands the models to the adapter without looking at them. Only the failure branch asks whether the adapter is empty, and only there does the server's message appear. An account with no orders is a perfectly ordinary case, and a server can reasonably answer it with success and an empty list.

The second half of the problem is how the listing decides it is finished. hasLoadedAllItems returns "0".equalsIgnoreCase(nextPage), which is false for null, for an empty string and for blanks. So a response that omits the marker is read as a promise of more pages. The paginator probably uses this answer to decide whether to request again, so with a missing marker it would keep asking for higher indexes, each of them past the end.

Take a first page with success "1", no orders and marker "0". At present tvNoData becomes GONE, rvOrders becomes VISIBLE and the adapter receives nothing, so the user sees a blank area. With the new lines the models are found empty, nextPage is set to "0", and because the adapter's count is 0 the message is put into tvNoData, which is shown while rvOrders is hidden. That is the same outcome a failed first page gets, which is why I want both branches to share one small helper instead of repeating the three view calls.

Now take a later page: 20 orders are loaded, and the next response succeeds with no orders but marker "3". Today nextPage becomes "3", hasLoadedAllItems says false and another request can follow. With the change nextPage ends as "0", hasLoadedAllItems says true, and the helper does nothing because the adapter's count is 20, so the loaded orders stay on screen. If instead that page brings orders and a null marker, the orders are added as usual and hasLoadedAllItems answers true, where it now answers false.

I let an empty page override the marker on purpose. The alternative is to trust the marker and keep going, but when the first page is empty the list is hidden, and a hidden list probably never triggers another load, so the user would be stuck anyway. The cost is that a server which sends an empty page in the middle of a longer listing would have the rest cut off. For an index-based listing that seems unlikely, though it is worth confirming with whoever owns the endpoint.

The marker check belongs in hasLoadedAllItems, because that is the one place where its meaning is decided; the field can then keep what the server sent whenever a page has orders. I treat a null list like an empty one, since getData may well return null when the payload has no list, and passing that to updateItems is probably unsafe. The message itself comes from the response, as it does on failure. If the server sends no text with an empty success, tvNoData will have nothing to say; a local fallback would need a new string resource, so I leave that out.

Several things should stay as they are. currentPage still goes up after every successful response, isLoading is still cleared in both branches, and a failure still leaves nextPage and the index untouched. The comments need care: the one on nextPage, the one in hasLoadedAllItems and the one above the initial hiding of rvOrders each describe the old rule, and the last is plainly wrong once a successful but empty page keeps the list hidden.

RewardsTest already opens this screen, so it is a natural home for the cases. I would pin down an empty first page showing the message with the list hidden, an empty second page keeping the first page's orders and ending the paging, and null, empty and blank markers each counting as the end. A page with orders and marker "2" must still leave hasLoadedAllItems false, and a failed first page must still show its message.

@@ -39,8 +39,8 @@
     private boolean isLoading = true;
     private RewardOrdersAdapter adapter;
     /**
-     * Next-page marker from the server. "0" means no more pages, and that is also its value before
-     * the first response.
+     * Next-page marker from the server. "0", null or a blank marker means no more pages. It is "0"
+     * before the first response and after a page without orders.
      */
     private String nextPage = "0";
     /**
@@ -68,6 +68,18 @@
         binding.rvOrders.setListPagination(this);
     }
 
+    /**
+     * Shows the message in place of the list, but only while no orders are loaded. Orders from
+     * earlier pages stay on screen.
+     */
+    private void showMessageIfListEmpty(CharSequence message) {
+        if (adapter.getItemCount() == 0) {
+            binding.tvNoData.setText(message);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvOrders.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public SideMenuItem getSelectedMenu() {
         return SideMenuItem.REWARD_POINT_ORDERS;
@@ -75,9 +87,9 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // Is true until the first successful response replaces nextPage with something other than
-        // "0".
-        return "0".equalsIgnoreCase(nextPage);
+        // Is true until a page with orders brings a usable marker. A missing or blank marker
+        // promises no further page, so it counts as the end just like "0".
+        return nextPage == null || nextPage.trim().isEmpty() || "0".equalsIgnoreCase(nextPage);
     }
 
     @Override
@@ -90,23 +102,26 @@
         switch (requestCode) {
             case 135:
                 // On success, the page counter moves forward only after a page has arrived, so a
-                // failed page is requested again with the same index. On failure with nothing
-                // loaded yet, the list is hidden and the server message is shown in its place.
+                // failed page is requested again with the same index. On failure or an empty page
+                // with nothing loaded yet, the list is hidden and the server message is shown in
+                // its place.
                 if ("1".equalsIgnoreCase(baseResponse.getSuccess())) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.rvOrders.setVisibility(View.VISIBLE);
                     nextPage = baseResponse.getNextPage();
                     isLoading = false;
                     currentPage += 1;
                     ArrayList<RewardOrder> models = baseApiData.getData(RewardOrder.class);
-                    adapter.updateItems(models);
+                    if (models == null || models.isEmpty()) {
+                        // A page without orders ends the listing, whatever marker came with it.
+                        nextPage = "0";
+                        showMessageIfListEmpty(baseResponse.getMessage());
+                    } else {
+                        binding.tvNoData.setVisibility(View.GONE);
+                        binding.rvOrders.setVisibility(View.VISIBLE);
+                        adapter.updateItems(models);
+                    }
                 } else {
                     isLoading = false;
-                    if (adapter.getItemCount() == 0) {
-                        binding.tvNoData.setText(baseResponse.getMessage());
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.rvOrders.setVisibility(View.GONE);
-                    }
+                    showMessageIfListEmpty(baseResponse.getMessage());
                 }
                 break;
         }
@@ -159,7 +174,7 @@
         nextPage = "0";
         isLoading = false;
         callGetRewardOrders();
-        // Hidden until the first successful page makes it visible again.
+        // Hidden until the first page with orders makes it visible again.
         binding.rvOrders.setVisibility(View.GONE);
     }
 
